A vendor link tree is easy to build and convert, but hard to query. A caller that needs one link by its ID or URL, the chain of links leading to it (for a breadcrumb), every link at a given level, or all the page information under a section has to write its own recursive walk. Each copy must handle missing child lists and null entries, and none of them guards against a link being reachable from itself. The wrapper should answer these questions itself, in a predictable depth-first order. A loop in the tree should give a clear error instead of endless recursion.

This wrapper is a tree node. Each instance holds plain fields (vlID, vlName, vlLevel, vlURL, vlDisplayLink) and two lists, one of child VendorLinkWrapper instances and one of VendorPageInformationWrapper instances. The class comment says both lists are converted recursively when going to and from the IDL form. So the class already knows it is a tree, but its public surface only offers the direct children through getVlVendorLinks() and the direct pages through getVlPageInformations(). Nothing looks past one level.

The program holds lists of these wrappers in other places, such as a vendor wrapper that keeps its top-level links in a list. Any code that wants "the link with ID 42", "the link whose URL is this", or "every page under this section" must write a recursive loop over getVlVendorLinks(). That loop belongs in the node. The class already recurses for conversion, so it is the natural owner of traversal too.

There is also a hazard. getVlVendorLinks() returns the live list, as its comment says, so a caller can add a wrapper to its own child list, or to a descendant's list. The recursive IDL conversion would then never end, and so would any hand-written walk. I do not want to change how the conversion behaves, because that is a separate concern and callers rely on its exact output. The new traversal, though, should notice a loop and fail with an IllegalStateException that names the vlID. A stack overflow is a poor way to learn about a loop.

I am adding the following public operations, each defined in terms of the subtree rooted at the wrapper it is called on:

- getAllVendorLinks() gives the wrapper itself plus every descendant in depth-first pre-order, with children in list order.
- getAllPageInformations() gives the page information of those same links in that same order.
- getVendorLinksAtLevel(int) filters the walk by the stored vlLevel.
- findVendorLink(int) and findVendorLinkByURL(String) return the first match, or null.
- getPathTo(int) returns the chain from this wrapper down to the first link with that ID.

Each of these that returns a list returns a new one, so changing the returned list does not touch the tree. The elements are still the live wrappers, so changing a found link changes the tree, which is what a caller fixing up one node wants.

The code suggests a few other approaches. One is to keep a parent pointer in each wrapper so a path can be read upward. That would add a field to a Serializable class and change its stored shape. The setters also rebuild the lists wholesale, so the pointers would need upkeep on every replace. Another approach is to build an ID-to-wrapper map once. That also goes stale the moment someone edits the live list. Walking on demand costs a pass over the tree, but link trees are small menus, and the answer is always current. I keep the walk recursive, like the existing conversion. The depth of a link tree is its number of menu levels, so stack depth is not a concern.

To detect loops I track the wrappers on the current path in an IdentityHashMap<VendorLinkWrapper, Boolean>. A wrapper is added when the walk enters it and removed when the walk leaves it. Finding it already in the map means the wrapper is its own ancestor. I track the path rather than every wrapper seen, so the same wrapper can legitimately appear under two different parents. That is not a loop, and that wrapper is simply listed twice. Identity matters here, not equals. The map is a local argument, never a field, so serialization and serialVersionUID are untouched.

Two private helpers share a small entry step that does the loop check. collectVendorLinks does the full pre-order walk. buildPathTo pushes each wrapper onto a path list, stops as soon as vlID matches, and otherwise pops the wrapper on the way back out. If nothing matches, the root is popped too, so getPathTo returns an empty list. findVendorLink is then just the last element of that path, or null, and it stops early the same way. The early stop has a side effect: the loop check only covers the part of the tree actually walked. A loop that lies after the first match goes unreported by the ID lookups. The full walks (getAllVendorLinks, findVendorLinkByURL with a non-null URL, getVendorLinksAtLevel, getAllPageInformations) always cover the whole tree, so they always report it.

Null handling follows from what the live lists allow. A wrapper can have a null child list or a null page list, and a null entry can be added through the live list. The walk treats a null list as no children and skips null child entries rather than throwing. getAllPageInformations skips links whose page list is null and otherwise copies the list with addAll, entries as they are. findVendorLinkByURL returns null for a null URL rather than matching links whose URL was never set. I think matching those by accident is more surprising than helpful.

vlLevel is a stored number, not something derived from position. The setters copy it from the IDL object as given, and nothing checks it against the parent. So getVendorLinksAtLevel compares the stored values and does not recompute anything, and its comment says so. Deriving levels from depth would quietly disagree with the data the server sent.

Here is an example. Take a root with vlID 1 and vlLevel 0 that has two children, vlID 2 and vlID 3, both at level 1. Link 2 has one child, vlID 4 at level 2. Today the only way to reach link 4 from the root is to index into getVlVendorLinks() twice by hand. After the change:

- getAllVendorLinks() on the root gives the wrappers with IDs 1, 2, 4, 3 in that order.
- getPathTo(4) gives 1, 2, 4.
- findVendorLink(3) gives the wrapper with ID 3.
- getPathTo(9) gives an empty list, and findVendorLink(9) gives null.
- getVendorLinksAtLevel(1) gives 2 and 3.

If link 2 holds two pages and link 3 holds one, getAllPageInformations() returns link 2's two pages followed by link 3's one.

For the loop case, take a single wrapper with vlID 1 and add it to its own getVlVendorLinks() list. getAllVendorLinks() enters it, adds it to the result, steps into its one child, finds that same wrapper already on the path, and throws IllegalStateException with the message "VendorLinkWrapper vlID[1] is reachable from its own vlVendorLinks". Converting that wrapper with getVendorLinkIDL() still recurses without end, as it does today. Only the new operations have the check.

None of the existing members change. The constructors, setters, getters, the IDL conversion and toString behave exactly as before. The existing code that builds these wrappers from IDL arrays and stores them in its own lists compiles and works as it does now. The new imports are IdentityHashMap and Map from java.util, and the class comment gains a sentence about the search operations. The code keeps the file's style: explicit generic arguments on constructors, indexed loops, and Javadoc blocks with @param and @return.

Tests should pin down:

- the pre-order sequence on a tree like the one above, including children appearing in list order;
- getPathTo for the root itself (a one-element list), for a deep node, and for a missing ID (empty);
- findVendorLink returning the first match in pre-order when two links share an ID;
- findVendorLinkByURL with null and with an unknown URL;
- getVendorLinksAtLevel using stored values, for example a child deliberately given level 5;
- a wrapper built with the default constructor, whose null lists count as no children;
- a null entry placed in a child list being skipped;
- one wrapper shared under two parents appearing twice without an error;
- a self-loop and a two-node loop both raising IllegalStateException from getAllVendorLinks.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable tree node mirroring a VendorLink. Each wrapper holds wrapped child links and
- * wrapped page information, and both are converted recursively in each direction.
+ * wrapped page information, and both are converted recursively in each direction. The tree
+ * below a wrapper can also be searched and walked in depth-first pre-order; those walks fail
+ * with an IllegalStateException when a wrapper is reachable from its own child links.
  */
 public class VendorLinkWrapper implements Serializable {
 
@@ -78,6 +82,27 @@
 	public int getVlLevel() {
 		return vlLevel;
 	}
+
+	/**
+	 * Get every link in the tree rooted at this wrapper whose vlLevel equals the given level.
+	 * The stored vlLevel values are compared as they are; they are not recomputed from the
+	 * position of a link in the tree.
+	 * 
+	 * @param level vlLevel value to match
+	 * @return The matching links in depth-first order, starting with this wrapper. Never null.
+	 */
+	public List<VendorLinkWrapper> getVendorLinksAtLevel(int level) {
+		List<VendorLinkWrapper> all = getAllVendorLinks();
+		List<VendorLinkWrapper> o = new ArrayList<VendorLinkWrapper>();
+
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).getVlLevel() == level) {
+				o.add(all.get(i));
+			}
+		}
+
+		return o;
+	}
 	
 	public String getVlURL() {
 		return vlURL;
@@ -88,14 +113,100 @@
 	}
 
 	/**
+	 * Find the first link with the given vlID in the tree rooted at this wrapper, searching
+	 * depth-first and starting with this wrapper. The search stops at the first match.
+	 * 
+	 * @param id vlID to look for
+	 * @return The live matching wrapper. Otherwise, null.
+	 */
+	public VendorLinkWrapper findVendorLink(int id) {
+		List<VendorLinkWrapper> path = getPathTo(id);
+
+		if (path.isEmpty()) {
+			return null;
+		}
+
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Find the first link with the given vlURL in the tree rooted at this wrapper, searching
+	 * depth-first and starting with this wrapper.
+	 * 
+	 * @param url vlURL to look for
+	 * @return The live matching wrapper. Otherwise, or when url is null, null.
+	 */
+	public VendorLinkWrapper findVendorLinkByURL(String url) {
+		if (url == null) {
+			return null;
+		}
+
+		List<VendorLinkWrapper> all = getAllVendorLinks();
+		for (int i = 0; i < all.size(); i++) {
+			if (url.equals(all.get(i).getVlURL())) {
+				return all.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the chain of links from this wrapper down to the first link with the given vlID,
+	 * searching depth-first. The first element is always this wrapper and the last is the match.
+	 * 
+	 * @param id vlID to look for
+	 * @return A new list of the live wrappers on the path. Empty when no link has that vlID.
+	 */
+	public List<VendorLinkWrapper> getPathTo(int id) {
+		List<VendorLinkWrapper> path = new ArrayList<VendorLinkWrapper>();
+		buildPathTo(id, path, new IdentityHashMap<VendorLinkWrapper, Boolean>());
+		return path;
+	}
+
+	/**
 	 * This returns the live list, so changes made through it change this wrapper.
 	 */
 	public List<VendorLinkWrapper> getVlVendorLinks() {
 		return vlVendorLinks;
 	}
+
+	/**
+	 * Get this wrapper and every link below it in depth-first pre-order, children in list
+	 * order. Null child lists and null entries are skipped. A wrapper placed under two
+	 * parents appears twice.
+	 * 
+	 * @return A new list of the live wrappers in the tree. Never null.
+	 */
+	public List<VendorLinkWrapper> getAllVendorLinks() {
+		List<VendorLinkWrapper> o = new ArrayList<VendorLinkWrapper>();
+		collectVendorLinks(o, new IdentityHashMap<VendorLinkWrapper, Boolean>());
+		return o;
+	}
 	
 	public List<VendorPageInformationWrapper> getVlPageInformations() {
 		return vlPageInformations;
+	}
+
+	/**
+	 * Get the page information of this wrapper and of every link below it, in the same
+	 * depth-first order as getAllVendorLinks. Links whose page information list is null add
+	 * nothing.
+	 * 
+	 * @return A new list of the live page information wrappers. Never null.
+	 */
+	public List<VendorPageInformationWrapper> getAllPageInformations() {
+		List<VendorLinkWrapper> all = getAllVendorLinks();
+		List<VendorPageInformationWrapper> o = new ArrayList<VendorPageInformationWrapper>();
+
+		for (int i = 0; i < all.size(); i++) {
+			List<VendorPageInformationWrapper> pages = all.get(i).getVlPageInformations();
+			if (pages != null) {
+				o.addAll(pages);
+			}
+		}
+
+		return o;
 	}
 	
 	/**
@@ -211,6 +322,73 @@
 		o.vlPageInformations = getVlPageInformationsIDL();
 
 		return o;
+	}
+
+	// Tree traversal helpers
+
+	/**
+	 * Mark this wrapper as being on the current walk path.
+	 * 
+	 * @param onPath wrappers on the current path, compared by identity
+	 */
+	private void enterPath(Map<VendorLinkWrapper, Boolean> onPath) {
+		if (onPath.containsKey(this)) {
+			throw new IllegalStateException("VendorLinkWrapper vlID[" + getVlID()
+					+ "] is reachable from its own vlVendorLinks");
+		}
+		onPath.put(this, Boolean.TRUE);
+	}
+
+	/**
+	 * Add this wrapper and all links below it to out in depth-first pre-order.
+	 * 
+	 * @param out list to fill
+	 * @param onPath wrappers on the current path, compared by identity
+	 */
+	private void collectVendorLinks(List<VendorLinkWrapper> out, Map<VendorLinkWrapper, Boolean> onPath) {
+		enterPath(onPath);
+		out.add(this);
+
+		if (this.vlVendorLinks != null) {
+			for (int i = 0; i < this.vlVendorLinks.size(); i++) {
+				VendorLinkWrapper child = this.vlVendorLinks.get(i);
+				if (child != null) {
+					child.collectVendorLinks(out, onPath);
+				}
+			}
+		}
+
+		onPath.remove(this);
+	}
+
+	/**
+	 * Extend path down to the first link with the given vlID, depth-first.
+	 * 
+	 * @param id vlID to look for
+	 * @param path current chain of wrappers, left unchanged when nothing matches
+	 * @param onPath wrappers on the current path, compared by identity
+	 * @return true when a match was found and path ends with it. Otherwise, false.
+	 */
+	private boolean buildPathTo(int id, List<VendorLinkWrapper> path, Map<VendorLinkWrapper, Boolean> onPath) {
+		enterPath(onPath);
+		path.add(this);
+
+		if (this.vlID == id) {
+			return true;
+		}
+
+		if (this.vlVendorLinks != null) {
+			for (int i = 0; i < this.vlVendorLinks.size(); i++) {
+				VendorLinkWrapper child = this.vlVendorLinks.get(i);
+				if ((child != null) && child.buildPathTo(id, path, onPath)) {
+					return true;
+				}
+			}
+		}
+
+		path.remove(path.size() - 1);
+		onPath.remove(this);
+		return false;
 	}
 
 	// display VendorLinkWrapper
